Every time the sticker picker opens, it starts on the Birthday tab. Someone who keeps using stickers from one category, such as Love or Kids, has to swipe or scroll across the tabs again on every visit. The picker should reopen on the category the user last looked at, and this should carry over between launches, not just while the screen is open. If the remembered category no longer exists, for example after a tab is renamed, the picker should fall back to the first tab. Rotating the screen must still keep the current tab as it does today.

Today `onCreate` builds the pager through `setupViewPager`, binds the `TabLayout` to it, and does nothing else with the pager. `setupViewPager` adds ten fragments in a fixed order, starting with "Birthday", and nothing ever sets a current item. So every launch opens on page 0. Nothing records which category the user was browsing, so there is nothing to restore either. For someone who always wants, say, the Valentines stickers, that means passing six tabs on every visit.

I will persist the last selected category in `SharedPreferences` and restore it in `onCreate`. The platform already provides this and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency and nothing from other parts of the program. I will keep the preferences file name and key as private constants beside the sticker arrays, so the strings appear only once.

The main decision is what to store. The position index is the obvious choice because the pager hands it over directly, but the tab order depends only on the order of the `addFragment` calls. The file already warns that this order differs from the field order. If someone later moves "Anniversary" or adds a category in the middle, a stored index would quietly open the wrong tab. So I will store the tab title instead and look it up on the way back in. That lookup goes on the adapter as a small method that returns the index of a title in `mFragmentTitleList`, or -1 when no page has it. Because the two lists stay parallel, the title's index is also the fragment's page index. A renamed or removed category then gives -1, and the picker stays on the first tab rather than landing somewhere arbitrary. A missing preference gives null. `ArrayList.indexOf(null)` only matches null elements, and the title list holds none, so null also gives -1.

To restore the tab, `onCreate` needs the adapter. Casting `viewPager.getAdapter()` would work, but `setupViewPager` already holds the adapter it creates. I will have it return the adapter and update its doc comment to say so. It is private, so no other code depends on its signature.

The restore runs only when `savedInstanceState` is null. The pager has an id in the layout, and ViewPager probably saves and restores its own current item across a configuration change. If I applied the stored title on every create, a rotation could fight that restore. The two would normally agree because of the listener below, but I will leave rotation entirely to the pager, as it works now. I will only call `setCurrentItem` when the looked-up position is greater than 0. Position 0 is already the default, and -1 means there is nothing usable. I pass `false` for smooth scrolling so the screen opens directly on the tab and does not animate across from Birthday.

To save, I attach a `ViewPager.SimpleOnPageChangeListener` after the restore, and its `onPageSelected` writes `adapter.getPageTitle(position)` under the key with `apply()`. The listener covers both ways of changing page: the `TabLayout` binding turns a tab tap into a pager page change, and a swipe changes the page directly. So one listener is enough, and I do not need a separate tab-selected listener. I use `apply` instead of `commit` so the write does not block the UI thread during a swipe. I register the listener after the restore because the restore's own `setCurrentItem` would otherwise trigger a write of the same title, which is harmless but pointless.

Take two examples. A user opens the picker, swipes to "Kids", which is position 7, and backs out. With the current lines the next launch shows "Birthday" at position 0. With the new lines the listener has stored "Kids". On the next fresh launch, the lookup of "Kids" returns 7, and the pager opens there. In the second example, the stored title is "NewYear", but the category has since been renamed, so the lookup returns -1. The condition `lastPosition > 0` fails and the pager stays on "Birthday", exactly as today.

For callers, nothing changes in how the activity is launched or what it returns. Choosing a sticker still finishes from the fragment, and back still finishes without a result. The adapter still returns the same fragment for each index and the same ten titles, so `getItem(1)` is still the Love fragment whichever page is current. An existing test that builds the activity and reads page 1 therefore gets the same result. A Robolectric run starts with empty preferences, so a fresh activity still opens on page 0.

A test should cover four things. A fresh launch with no stored value opens on page 0. Selecting page 7 stores "Kids", and a new activity built afterwards opens on page 7. A stored title that matches no tab leaves the pager on page 0. Recreating the activity with a saved state keeps the page the pager had, not the stored one. A direct check that the adapter lookup returns -1 for null and for an unknown title, and 1 for "Love", would also pin down the fallback.

@@ -8,6 +8,7 @@
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -128,6 +129,13 @@
             R.drawable.kidsticker17, R.drawable.kidsticker18, R.drawable.kidsticker19, R.drawable.kidsticker20};
 
     /**
+     * Preferences file and key under which the title of the last opened category tab is kept,
+     * so the picker reopens on that tab the next time it is launched.
+     */
+    private static final String PREFS_NAME = "sticker_categories";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * This method returns size of ad
      *
      * @return Adsize
@@ -194,17 +202,38 @@
 
         // The adapter must be attached before setupWithViewPager, which builds the tabs from the
         // adapter's count and page titles.
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tapping a tab switches the pager page, and swiping moves the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh launch, reopen the category the user last looked at. After a configuration
+        // change the pager restores its own page, so the saved title is not applied then.
+        if (savedInstanceState == null) {
+            int lastPosition = adapter.indexOfTitle(prefs.getString(KEY_LAST_CATEGORY, null));
+            if (lastPosition > 0) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
+
+        // Tab taps and swipes both end up here, so every page change records the new category's
+        // title and the choice survives the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit()
+                        .putString(KEY_LAST_CATEGORY, String.valueOf(adapter.getPageTitle(position)))
+                        .apply();
+            }
+        });
     }
 
     /**
-     * Fills the pager with ten pages, one per category array.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Fills the pager with ten pages, one per category array, and returns the adapter it set.
+     */
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each page gets its own fragment, with its category's resource array as its arguments.
         adapter.addFragment(new StickerFragment(this.getApplicationContext(), birthday), "Birthday");
@@ -225,7 +254,7 @@
         // Set only after every addFragment call, so the pager sees the full list of ten pages from
         // the start.
         viewPager.setAdapter(adapter);
-
+        return adapter;
     }
     /**
      * Holds pre-built fragments and their titles in two parallel lists, so index i of each list
@@ -261,6 +290,14 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the page index whose title equals the given one, or -1 when no page has it,
+         * which includes a null title.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // TabLayout calls this for each tab's label, so page 1 reads "Love".
